When the activity_result_ui layout loses more than one of the views the result screen needs, binding it fails naming only the first absent id. If both the title and the tips text are gone, the error mentions only titleTv. Whoever fixes it restores that view, rebuilds, and only then learns that tipsTv is missing too. Binding should report every required view that is absent, in layout order, in one error. A layout missing exactly one view should produce the same message as today, and a complete layout must bind exactly as it does now.

Today `bind` walks the four required children inside a labelled block, `missingId`. Before each lookup it stores the id in a shared `int id`. The first `findViewById` that comes back null does `break missingId`, and control falls to the single `throw new NullPointerException("Missing required view with ID: " ...)`, which resolves whatever `id` still holds. The comment above the block says so: a layout missing both texts reports titleTv. The early exit is the whole reason only one name ever reaches the message. The later lookups never run, so the code cannot know whether they would have failed.

That behaviour is awkward for the one job this class has, which is turning a layout into a checked set of views. The result screen uses all four of them: it wires `closeIv` and `doneBtn` to finish, and it sets texts on `titleTv`, `tipsTv` and `doneBtn`. So a layout that has drifted from what the code expects is a real failure mode. Learning about the damage one id per rebuild is needlessly slow. It is cheap to run all four lookups and report every absence at once.

I plan to drop the labelled block and the shared `id` variable. Each view gets looked up into its own local, exactly as now, with the same casts. A null result appends that view's `R.id` constant to a `List<Integer> missingIds` instead of breaking out. After the fourth lookup, a non-empty list throws; otherwise the binding is built as before. Because the lookups keep their order (close, title, tips, done), the list stays in layout order without any sorting. The root cast into `LinearLayout` still happens only in the constructor call after every child was found, so the relative order of the two failure kinds is kept. A view that is not a `LinearLayout` but also lacks a child still produces the `NullPointerException`, not a `ClassCastException`.

I considered keeping the label and just continuing past failures with flags per view. That keeps the odd control flow for no benefit once nothing breaks early any more. A plain list is easier to read. I also considered building the message inline in `bind`, but the single-versus-several wording makes that branchy. A small private static helper, `missingMessage`, keeps `bind` a straight sequence of lookups. It needs `view` only to reach `getResources()`, which the current throw already calls in the same way.

The message is the one thing callers could notice, so I keep it stable where it can be. With exactly one id missing, the helper returns `"Missing required view with ID: ".concat(...getResourceName(id))`, character for character what the current throw builds. Anything that matches that text keeps working for the common case. Only with two or more ids does it switch to `"Missing required views with IDs: "` followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so code that catches it keeps catching it.

Take a layout missing `titleTv` and `tipsTv` but still holding `closeIv` and `doneBtn`. Today the lookup of `titleTv` breaks out and the error reads "Missing required view with ID: " plus the name of `R.id.titleTv`, which is probably of the form `kjv.bible.tik.en:id/titleTv`. `tipsTv` is never checked. With the new lines, all four lookups run, `missingIds` holds the title and tips ids in that order, and the error reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space. For a layout missing only `doneBtn`, both versions throw "Missing required view with ID: " plus the `doneBtn` name, unchanged.

Running all four lookups on failure costs at most three extra `findViewById` calls on a path that is about to throw anyway. The success path does the same four lookups it does today. `inflate` in both forms goes through `bind`, so the screen's `ActivityResultUiBinding.inflate(getLayoutInflater())` call and its use of the four public fields compile and behave exactly as before. The constructor, the fields and `getRoot` stay untouched.

The surrounding pieces need small adjustments. The file gains imports for `java.util.ArrayList` and `java.util.List`. The comment above the lookups is now false, because it describes the break and the titleTv-only report, so I rewrite it to say that every lookup runs and that a layout missing both texts reports both. The comment before the constructor call stays true: by then all four children have been found.

The `R.id` values are ints, and adding them to a `List<Integer>` boxes them. The helper's enhanced for loop unboxes them back into `int` for `getResourceName`, which is all it needs. The list never holds more than four entries, so no care about size is called for. `concat` keeps the string style of the existing throw, and a `StringBuilder` joins the names by checking its own length before adding the separator. That avoids relying on any joining utility the file does not already use.

A test should pin down four cases. Binding a complete inflated layout returns all four views with the root as a `LinearLayout`. Removing exactly one child, say `doneBtn`, keeps today's message. Removing `titleTv` and `tipsTv` yields the plural message listing titleTv before tipsTv. Removing all four lists every id in close, title, tips, done order. One further case is worth keeping: a non-`LinearLayout` root with a missing child still throws `NullPointerException`, not `ClassCastException`.

@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kjv.bible.tik.en.R;
 
@@ -54,37 +57,49 @@
     }
 
     public static ActivityResultUiBinding bind(View view) {
-        int id;
-        // Lookups run close, title, tips, done; the first absent one breaks out with its id still
-        // held in id, so a layout missing both texts reports titleTv.
-        missingId: {
-            id = R.id.closeIv;
-            ImageView closeIv = (ImageView) view.findViewById(id);
-            if (closeIv == null) {
-                break missingId;
+        // Lookups run close, title, tips, done and every one runs even after an earlier one
+        // fails, so a layout missing both texts reports titleTv and tipsTv together.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView closeIv = (ImageView) view.findViewById(R.id.closeIv);
+        if (closeIv == null) {
+            missingIds.add(R.id.closeIv);
+        }
+
+        TextView titleTv = (TextView) view.findViewById(R.id.titleTv);
+        if (titleTv == null) {
+            missingIds.add(R.id.titleTv);
+        }
+
+        TextView tipsTv = (TextView) view.findViewById(R.id.tipsTv);
+        if (tipsTv == null) {
+            missingIds.add(R.id.tipsTv);
+        }
+
+        TextView doneBtn = (TextView) view.findViewById(R.id.doneBtn);
+        if (doneBtn == null) {
+            missingIds.add(R.id.doneBtn);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(view, missingIds));
+        }
+
+        // The root is cast last; all four children were found by then.
+        return new ActivityResultUiBinding((LinearLayout) view, closeIv, titleTv, tipsTv, doneBtn);
+    }
+
+    private static String missingMessage(View view, List<Integer> missingIds) {
+        // A single absent view keeps the singular message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.titleTv;
-            TextView titleTv = (TextView) view.findViewById(id);
-            if (titleTv == null) {
-                break missingId;
-            }
-
-            id = R.id.tipsTv;
-            TextView tipsTv = (TextView) view.findViewById(id);
-            if (tipsTv == null) {
-                break missingId;
-            }
-
-            id = R.id.doneBtn;
-            TextView doneBtn = (TextView) view.findViewById(id);
-            if (doneBtn == null) {
-                break missingId;
-            }
-
-            // The root is cast last; all four children were found by then.
-            return new ActivityResultUiBinding((LinearLayout) view, closeIv, titleTv, tipsTv, doneBtn);
+            names.append(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
